The rolling-interval confirm handler has two weaknesses around its upper bound. The interval is computed in int, so a large hour value can wrap around and slip past the checks. An over-limit hour is also never corrected, which leaves the user stuck on the same warning. Both should be fixed so the picked interval always ends up between one minute and 24 hours.

In `onClick` the handler reads the hour and minute pickers and computes `(hour * 60 + minute) * 60 * 1000`. The comment beside it notes that this product is computed in int and only then widened to long. The result is checked against a one-minute floor and a 24-hour ceiling. When it is too large, the code shows the max-value toast and sets only the minute picker to 0.

The int arithmetic is a real hazard. The hour picker's range is set elsewhere and is probably small, but nothing in this handler enforces that. Take hour 1194 and minute 0. That is 71,640 minutes, and times 60,000 gives 4,298,400,000, which wraps in int to 3,432,704. That is roughly 57 minutes, so it would pass both checks and be stored as a valid interval. At hour 600 the product wraps negative and hits the wrong branch, showing the minimum-value toast. Making the first factor a long literal and keeping the whole product in long removes the wrap. `interval` is already declared long, so nothing downstream changes. The comment claiming int computation has to be rewritten.

The ceiling branch has a second problem: resetting only the minute picker does not help when the hour alone is too large. At 24 h 1 min the reset gives exactly 24 h, which is accepted. At 25 h 0 min, however, the value is 90,000,000 ms, above 86,400,000. The minute is already 0, so the reset changes nothing, and every later confirm shows the same toast. I could reject the value without touching the pickers, but the floor branch already nudges the pickers to the nearest legal value. Mirroring that by setting hour to 24 and minute to 0 keeps the behaviour consistent. After that, a second confirm always succeeds. This only matters if the hour picker offers values above 24, and it is harmless otherwise.

The floor branch, the stored keys and the success path stay as they are. A test should pin down three cases. With 1 h 30 min, 5,400,000 ms is saved. With 25 h 0 min, the pickers become 24 and 0. With 1194 h, the value is rejected as too large instead of being saved.

@@ -35,8 +35,9 @@
         int hour = NumberPickerHelper.getPickerValue(this.hourPicker);
         int minute = NumberPickerHelper.getPickerValue(this.minutePicker);
         // Example: 1 h 30 min gives (60 + 30) * 60 * 1000 = 5,400,000 ms. The product is computed
-        // in int and then widened to long.
-        long interval = (hour * 60 + minute) * 60 * 1000;
+        // in long so that a large picker value cannot wrap around int and slip past the bounds
+        // checks below.
+        long interval = (hour * 60L + minute) * 60L * 1000L;
         // 0 h 0 min gives 0, below the one-minute floor. The minute picker is moved to 1 and the
         // dialog stays open.
         if (interval < 60 * 1000) {
@@ -44,6 +45,9 @@
             NumberPickerHelper.setPickerValue(this.minutePicker, 1);
         } else if (interval > 24 * 60 * 60 * 1000) {
             Toast.makeText(this.host.getContext(), R.string.setting_repeat_play_wallpaper_custom_maxvalue_msg, Toast.LENGTH_SHORT).show();
+            // Anything above 24 hours is pulled back to exactly 24 h 0 min, so a second confirm
+            // succeeds whichever picker was too large.
+            NumberPickerHelper.setPickerValue(this.hourPicker, 24);
             NumberPickerHelper.setPickerValue(this.minutePicker, 0);
         } else {
             // Only a value from one minute to 24 hours reaches here. It is saved, flagged as set
